The closed-cases check can only ever look two hours back from the moment each request is built. A caller that polls on another schedule cannot ask for a different period or for "everything closed since this exact moment", so cases are either missed or reported twice. There is a second flaw: when the session has expired and the request is retried after logging in again, the start of the period moves forward by however long the login took. I want callers to be able to choose the period, with today's two-hour default unchanged. A retried query must cover exactly the same period as the first attempt.

Right now the request has one fixed idea of "recent". `formatTwoHoursAgo` takes `Calendar.getInstance()`, subtracts two from `HOUR_OF_DAY` and formats the result as `yyyy-MM-dd HH:mm:ss` in the device's default zone. `buildUrl` calls it every time it runs, and `send` calls `buildUrl` every time it runs. The constructor takes only a context and a callback, so no caller can influence the period at all.

That rigidity matters because of how the check is used. The notification service builds this request to decide whether to tell the user that something was closed. It probably runs on some interval. Whenever that interval is not exactly two hours, the fixed window either overlaps the previous check, so the same closures are announced again, or it leaves a gap, so closures fall through. The natural fix on the caller's side is to ask either for "the last N hours" or for "since the moment I last checked". The request offers neither.

The second weakness sits in the code-11 branch. When the server says the session is invalid, a `LoginRequest` runs and, on success, `send()` is called again. Because `send` rebuilds the URL, the timestamp is recomputed after the login round trip. Suppose `execute` runs at 10:00:00 and the login finishes at 10:00:03. The first attempt asks for closures since 08:00:00, but the retry asks for closures since 08:00:03. Anything closed in those three seconds disappears from the answer. The header comment states this recomputation openly, but it is not what a retry should do. The retry exists only to replace the session, not to change the question.

I want to treat both problems as one concern: the reference moment of the query. It should be decided once per `execute`, by rules the caller can choose. I will keep the existing two-argument constructor and have it delegate with a default of two hours, held in a package-visible constant `DEFAULT_WINDOW_HOURS`. A second constructor takes an `int windowHours`. A third takes a `Date since` for callers that remember their last check. The `Date` is copied on the way in, so a caller mutating its own object later cannot shift the window under a pending request.

`execute` fixes the boundary into `sinceFormatted` before it checks the network, and `buildUrl` only reads that string. The retry after re-login then reuses the same boundary while picking up the fresh session id, because `AppPreferences.getSessionId()` is still read inside `buildUrl`. In the three-second example, both attempts ask for closures since 08:00:00. I also keep a fallback in `buildUrl`: if `sinceFormatted` is still null, because something reaches `buildUrl` or `send` without going through `execute`, it computes the value once there and keeps it. That means every path yields a valid URL. Calling `execute` again on the same instance recomputes the boundary, which is what a fresh check should do.

One alternative would be to keep computing in `buildUrl` and pass the timestamp through `send` as an argument. But `send` and `buildUrl` override `BaseRequest` methods without parameters, so I would have to change the base class or add overloads that clash with it. A field that lives for the duration of one `execute` fits the existing shape better. Another alternative would be a setter that changes the window after construction. I prefer constructors with final fields, because a request with a window that can change mid-flight would bring back exactly the inconsistency I am removing.

For invalid input, a non-positive hour count makes no sense as "the last N hours". Zero would ask about nothing, and a negative value would turn the subtraction into a point in the future. So the `int` constructor throws `IllegalArgumentException` for `windowHours <= 0`. The `Date` constructor rejects null for the same reason. A `Date` in the future is allowed: the server presumably just answers with an empty `entry_list`, which maps to true. The Calendar arithmetic still rolls over midnight and month ends the same way. With the default at 01:15:00 the boundary is still 23:15:00 of the previous day. With six hours at 10:00:00 it becomes 04:00:00 of the same day. For an explicit `Date` I format it directly with the same `SimpleDateFormat`, so it is read in the device's zone, just as the computed moment is.

The server protocol stays exactly as it is. The method name, the JSON keys, the lack of percent-encoding, the `escapeUnicode` call, the `mobile:true` flag and the date pattern all stay. Only the value placed in `date` depends on the caller's choice. The handling of the reply also stays: true still means an empty `entry_list`, the ids are still discarded, and errors still reach the callback unchanged.

Several comments have to follow the behaviour. The file header currently says the retry recomputes the timestamp, and it describes the moment as always two hours before now. The Russian class Javadoc says "за последние 2 часа". The `buildUrl` Javadoc speaks of the last two hours. The inline comment in `buildUrl` names `formatTwoHoursAgo`. The comment over the private formatter describes only the two-hour case. I will rename that private method to `formatSince`, since it now serves both modes, and update each of these texts. I will also extend the Russian comment in the code-11 branch to say that the retry keeps the same boundary. The rename is safe because the method is private.

The existing caller keeps compiling and keeps getting a two-hour window. The only difference it could notice is on a code-11 retry, where the boundary no longer drifts forward by the login time. `java.util.Date` needs an import.

Tests should pin down a few things. The two-argument constructor should still produce a date two hours before the moment of `execute`. A custom hour count should shift the boundary accordingly, including across midnight. A supplied `Date` should be formatted verbatim in the device zone, and mutating the original object afterwards should not affect it. Zero or negative hours and a null `Date` should be rejected. Finally, two consecutive `buildUrl` calls after one `execute`, with the session id changed in between, should differ only in the session field and not in `date`.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether any of the current contact's cases were closed since a moment two hours
- * before now. buildUrl embeds the session id, the contact id and that local timestamp. send
- * fetches the URL with Ion and reduces the reply to one boolean: true when entry_list is empty,
- * false when it has at least one element. So true means that nothing was closed. Code 11 re-runs
- * the login and then send, which recomputes both the session and the timestamp.
+ * Asks the server whether any of the current contact's cases were closed since a reference moment.
+ * By default that moment is two hours before the call to execute; a caller may instead give another
+ * number of hours or an exact Date. buildUrl embeds the session id, the contact id and that local
+ * timestamp. send fetches the URL with Ion and reduces the reply to one boolean: true when
+ * entry_list is empty, false when it has at least one element. So true means that nothing was
+ * closed. Code 11 re-runs the login and then send, which picks up the new session but keeps the
+ * timestamp fixed by execute, so the retried query covers the same window.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -19,21 +21,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Запрос, проверяющий закрытые заявки за последние 2 часа
+ * Запрос, проверяющий закрытые заявки за заданный период (по умолчанию за последние 2 часа)
  */
 public class GetClosedCasesRequest extends BaseRequest {
 
+    static final int DEFAULT_WINDOW_HOURS = 2;
+
     final Context context;
     ErrorListener<Boolean> callback;
+    final int windowHours;
+    final Date since;
+    String sinceFormatted;
 
     public GetClosedCasesRequest(Context context, ErrorListener<Boolean> callback) {
+        this(context, callback, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Checks cases closed during the last windowHours hours, counted back from execute()
+     */
+    public GetClosedCasesRequest(Context context, ErrorListener<Boolean> callback, int windowHours) {
+        if (windowHours <= 0)
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
         this.context = context;
         this.callback = callback;
+        this.windowHours = windowHours;
+        this.since = null;
+    }
+
+    /**
+     * Checks cases closed after the given moment, read in the device's time zone
+     */
+    public GetClosedCasesRequest(Context context, ErrorListener<Boolean> callback, Date since) {
+        if (since == null)
+            throw new IllegalArgumentException("since must not be null");
+        this.context = context;
+        this.callback = callback;
+        this.windowHours = 0;
+        this.since = new Date(since.getTime());
     }
 
     public void execute() {
+        // Фиксируем границу периода один раз, чтобы повтор после повторной авторизации
+        // запрашивал тот же интервал
+        sinceFormatted = formatSince();
         if (AppUtils.isNetworkAvailable(context))
             send();
         else
@@ -60,6 +94,7 @@
                                 callback.onError(null, empty);
                             } else if (error.getCode() == 11) {
                                 // сессия недействительна: повторная авторизация и повтор запроса
+                                // с той же границей периода
                                 new LoginRequest(context, new ErrorListener<String>() {
                                     @Override
                                     public void onError(ErrorResponseModel error, String sessionId) {
@@ -78,26 +113,32 @@
     }
 
     /**
-     * Return {"entry_list": []} if no cases closed in last two hours
+     * Return {"entry_list": []} if no cases closed since the reference moment
      */
     @Override
     String buildUrl() {
-        // The contact id goes into the id field, and the timestamp from formatTwoHoursAgo is sent
-        // as date. The JSON is appended without percent-encoding, and mobile is always true.
+        // The contact id goes into the id field, and the timestamp fixed by execute is sent as
+        // date. If buildUrl runs before execute, the timestamp is computed here once and kept.
+        // The JSON is appended without percent-encoding, and mobile is always true.
+        if (sinceFormatted == null)
+            sinceFormatted = formatSince();
         String uri = String.format("/rest.php?method=get_closed_cases_id&input_type=JSON&response_type=JSON" +
                 "&rest_data={\"session\":\"%s\",\"id\":\"%s\",\"date\":\"%s\",\"mobile\":true}",
                 AppPreferences.getSessionId(), AppPreferences.getContactId(),
-                AppUtils.escapeUnicode(formatTwoHoursAgo()));
+                AppUtils.escapeUnicode(sinceFormatted));
         return API_PREFIX + uri;
     }
 
-    private String formatTwoHoursAgo() {
-        // The format uses the device's default time zone and locale. Calendar arithmetic rolls
-        // across midnight: at 01:15:00 the result is 23:15:00 on the previous day, written as
-        // yyyy-MM-dd HH:mm:ss.
+    private String formatSince() {
+        // The format uses the device's default time zone and locale. An explicit Date is written
+        // as is; otherwise the moment is windowHours before now. Calendar arithmetic rolls across
+        // midnight: with the default two hours, at 01:15:00 the result is 23:15:00 on the previous
+        // day, written as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (since != null)
+            return df.format(since);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
+        calendar.add(Calendar.HOUR_OF_DAY, -windowHours);
         return df.format(calendar.getTime());
     }
 }
